The HCI time formatting helpers always write the seconds as "00", whatever the calendar holds. A request builder that needs an exact time therefore loses the seconds when it converts a MyCalendar into an HCI time string. This applies to the plain HHMMSS form and to the form with a day-offset prefix. Both should let a caller ask for the real seconds to be written. The existing calls must keep producing exactly what they produce today, including the subscription arrival-time handling. The goal is for exact times to survive a round trip through the HCI string format, which the date-and-time parser already reads to the second.

Today `getHCITimeFormat(MyCalendar)` calls the private `formatTime(time, true)`. The `true` is the `ignoreSeconds` flag, so the seconds field is replaced by zero before the `%02d%02d%02d` format runs. The day-offset variant `getHCITimeFormat(time, reference)` builds on that one-argument method. It inherits the same loss and then prefixes the day difference as two digits when that difference is positive. `formatTime` already knows how to write the real seconds, because it reads `Calendar.SECOND` when the flag is false. That path simply has no public way in. The gap is in how the helpers are exposed, not in the formatting itself.

The cost is an asymmetry in this class. `getTALNOLORDateFormat(date, time)` parses the last two digits of an HCI time as seconds and sets them on the calendar. Formatting that calendar back gives "00" in their place. A caller that wants to send a precise time, such as a realtime position or a timestamp the server echoes back, currently has to format the string itself and duplicate the zero padding and the Locale.US handling.

I want an opt-in flag on both public entry points. There will be a two-argument `getHCITimeFormat(MyCalendar, boolean withSeconds)` and a three-argument `getHCITimeFormat(MyCalendar, MyCalendar, boolean withSeconds)`. The existing signatures delegate to these with `false`, so their output is unchanged. The subscription handler calls the `(MyCalendar, MyCalendar)` form for the journey arrival time, and that call resolves to the same overload as before. It keeps getting zeroed seconds. Overload resolution stays unambiguous because the second parameter is either a `MyCalendar` or a primitive `boolean`.

The code suggests two other ways to do this. I reject both. Making `formatTime` public would expose a negatively phrased flag, where `true` means "drop something", and that reads badly at call sites. I keep it private and invert once inside the new overload. Changing the default to write seconds would alter every request string that existing handlers send today, and the servers may rely on the current minute-based values. So the default has to stay.

While moving the day-offset logic into the three-argument method, I reuse the already computed `day_offset` in the `String.format` call. The current code computes `time.getDaysInt() - reference.getDaysInt()` a second time for the prefix. The value is identical, so the output does not change. The `day_offset <= 0` test stays as it is: same-day or earlier times still return plain HHMMSS, with or without seconds. An offset of 100 days or more still produces a prefix wider than two digits. That is existing behaviour, and this task does not touch it.

Two examples make the difference concrete. For a time of 23:15:40 one day after the reference, the present code returns "01231500". The new three-argument call with `withSeconds` true returns "01231540", and with false it returns "01231500", the same as the old two-argument form. For 08:05:09 on the same day as the reference, the old result is "080500". With seconds the new result is "080509", and without them it is "080500".

The comments need care. The one in the one-argument method says seconds are written as 00 "because ignoreSeconds is passed as true". That stops being literally true once it delegates, so I reword it to say the seconds are zeroed in that form. The day-offset comment moves to the three-argument method and gains the with-seconds example. The new public methods get short javadoc in the style of `formatTime`.

A test should pin down four things. The two legacy signatures must keep returning zeroed seconds for a calendar with a non-zero second. The seconds variants must return the real seconds with two-digit padding, so that 5 seconds comes out as "05". The offset prefix must appear only for a positive day difference in both modes. And formatting with seconds must round-trip through `getTALNOLORDateFormat(date, time)`, giving back the same hour, minute and second for a same-day time.

@@ -370,8 +370,19 @@
     }
 
     public static String getHCITimeFormat(MyCalendar time) {
-        // Seconds are always written as 00 here, because ignoreSeconds is passed as true.
-        return formatTime(time, true);
+        // Seconds are written as 00 in this form; use the overload with withSeconds to keep them.
+        return getHCITimeFormat(time, false);
+    }
+
+    /**
+     * formats a MyCalendar time as HCI HHMMSS String
+     *
+     * @param time        the time to format
+     * @param withSeconds true to write the seconds of the time, false to write them as 00
+     * @return the formatted string
+     */
+    public static String getHCITimeFormat(MyCalendar time, boolean withSeconds) {
+        return formatTime(time, !withSeconds);
     }
 
     /**
@@ -390,15 +401,28 @@
     }
 
     public static String getHCITimeFormat(MyCalendar time, MyCalendar reference) {
-        String str = getHCITimeFormat(time);
+        // Seconds are written as 00 in this form.
+        return getHCITimeFormat(time, reference, false);
+    }
+
+    /**
+     * formats a MyCalendar time as HCI time relative to the day of a reference time
+     *
+     * @param time        the time to format
+     * @param reference   the time whose day the offset is counted from
+     * @param withSeconds true to write the seconds of the time, false to write them as 00
+     * @return the formatted string, prefixed with the day offset if time lies on a later day
+     */
+    public static String getHCITimeFormat(MyCalendar time, MyCalendar reference, boolean withSeconds) {
+        String str = getHCITimeFormat(time, withSeconds);
         // When time lies on a later day than reference, the day difference is prefixed as two
-        // digits. For example, a one-day offset at 23:15 gives "01231500". Same-day or earlier
-        // times return plain HHMMSS.
+        // digits. For example, a one-day offset at 23:15:40 gives "01231500", or "01231540" with
+        // seconds. Same-day or earlier times return plain HHMMSS.
         int day_offset = time.getDaysInt() - reference.getDaysInt();
         if (day_offset <= 0) {
             return str;
         } else {
-            return String.format(Locale.US, "%02d%s", time.getDaysInt() - reference.getDaysInt(), str);
+            return String.format(Locale.US, "%02d%s", day_offset, str);
         }
     }
 
